When a caller hands the lock handler a request that is itself a step of the key exchange, the step is not respected. A sign-key request is treated like any ordinary operation and turns into a permission check or a comm-key request. A permission check loses the user id it was created with, or is skipped if a key is stored. A comm-key request that brings its own auth key is dropped when none is stored. Each should lead to the step the caller asked for, about the same user. A stored key must still take precedence in comm-key requests, and other requests must behave as they do now.

The last arm of handle takes everything that no earlier check has claimed. It looks up a private key by lockId and optionUserId, sends a permission check when nothing is found, and otherwise copies the stored authKey onto the request and sends a comm-key request. For an ordinary operation that is sensible, because a key has to be agreed with the lock first. The trouble is that this arm never asks whether the request it holds is already one of those key steps.

Three request types are affected. SignKeyRequest and CheckUserPermissionRequest each name a step that the handler would otherwise pick by itself, and CommKeyRequest names the step that follows. Passed to handle, all three land in the final arm and are judged as if they were operations waiting for a key. The outcome then depends on what happens to be stored, not on what the caller asked for.

Take a SignKeyRequest with lockId "L1", superAdminId "A1" and no optionUserId. Today the lookup is getPrivateKey("L1", null), which probably finds nothing, so the handler calls sendCheckUserPermission with a request that has no operator. The lock is asked whether a null user may do something, and the signing never goes out. With the new arm the same request goes straight to sendSignKey, whatever the store holds.

The permission check fails in a quieter way. Take a CheckUserPermissionRequest with lockId "L1", userId "U7" and optionUserId unset. The lookup again uses null, and if it misses, the right kind of step is chosen, but the outgoing userId is filled from request?.optionUserId. That is null, so "U7" disappears. If optionUserId is set to "U7" instead and a key is stored, the check is not sent at all and a comm-key request goes out in its place.

So choosing the right arm is only half of the repair for this type. The id has to be resolved as well. For a CheckUserPermissionRequest I take optionUserId if it is present and userId otherwise, which gives "U7" in both examples. Putting optionUserId first means that a caller who already fills that field sees the same id as before, and only the case that yields null today changes.

I do not want to apply that fallback to every request. In an ordinary operation userId and optionUserId are separate fields, and sendCommKey copies both of them side by side, so they probably mean different people: the one acted upon and the one acting. Falling back to userId there could put the wrong person into the operator's place. The fallback is therefore tied to the one type whose userId is the subject of the check.

The same resolution is needed in sendCommKey. I know that the lock class calls sendCommKey with the request of its current incoming packet, presumably once an earlier key step has been answered. If that request is the caller's permission check, optionUserId would be null again in the following comm-key request, although the check itself has just named "U7". Using one shared rule in both helpers keeps the two packets about the same user.

CommKeyRequest needs more care, because part of its present behaviour is right. When a key is stored for the operator, that authKey replaces whatever the request carried, and I keep this. The gap is the miss: a request with optionUserId "U7" and authKey "K1", with nothing stored, currently becomes a permission check and "K1" goes nowhere. The new code sends the comm-key request with "K1". If authKey is null as well, there is nothing to send, so the permission check remains the answer.

A simpler idea is to write these packets untouched, the way ReadLockInfoRequest is handled just above. I decide against it. The comment in sendCommKey says that the original request and the new one both carry lockId as commKey, so the helper does more than forward fields. A packet built by a caller may well have been prepared without that value. Going through the existing helpers keeps this preparation in one place and needs no second way of sending a key step.

The order of the arms matters for keeping everything else still. The new checks come after the types that look up by superAdminId and after ReadLockInfoRequest, so nothing claimed earlier can be diverted. A null packet fails every type check and still reaches the operator lookup, where it leads to the same call as now. I leave that case alone, since it is a separate question from respecting a requested step.

The operator lookup moves into a private function of its own, because it now has three outcomes and needs a few words on which key wins. The condition for a stored key stays a plain null test on the lookup result. A stored entry whose own authKey is null therefore still leads to a comm-key request, exactly as the present else does, and only a complete miss consults the request's own value.

One consequence deserves a note. handle writes the stored authKey onto the request object, so a CommKeyRequest that is reused after its stored key is gone still carries the old value. Today that second call asks for permission; with this change it offers the old key. I accept this, because a value on the request cannot be told apart from one the caller has set, and a caller who wants a fresh start can clear authKey or send a permission check, which is now honoured.

Two pieces of text would become untrue and have to follow. The file's opening comment says that handle writes a CommKeyRequest once a key is found and one of the other two otherwise, which no longer covers requested steps. The comment in sendCommKey says that authKey is the value copied from the stored key, and it may now also be the one a CommKeyRequest brought along. I also describe the order of choice on handle itself, because callers start there.

A test should use a lock double that records written packets and returns a chosen key. It should pin down that a sign-key request leads to signing with and without a stored key, that a permission check for "U7" names "U7" whichever of the two fields holds it, and that a following sendCommKey has optionUserId "U7". For comm-key requests it should cover stored key, own key only, both with the stored one winning, and neither. An ordinary operation with userId "U7" and optionUserId "U1" should still name "U1" as operator.

@@ -1,8 +1,11 @@
 /*
  * Decides what to write to an ICINLock for a packet, based on the request type and on whether the
  * lock already holds a private key for it. Apart from ReadLockInfoRequest, which is written as is,
- * handle never writes the packet itself. It writes a CommKeyRequest once a key is found, or
- * otherwise a SignKeyRequest or CheckUserPermissionRequest. The other send helpers each copy
+ * handle never writes the packet itself. A request that is itself a step of the key exchange
+ * (SignKeyRequest, CheckUserPermissionRequest, or a CommKeyRequest with a key to send) leads to
+ * that same step, rebuilt from the request. For any other request handle writes a CommKeyRequest
+ * once a key is found, or otherwise a SignKeyRequest or CheckUserPermissionRequest.
+ * The other send helpers each copy
  * fields from an existing request into a new request object and write its packet() through
  * icinLock.
  */
@@ -28,6 +31,15 @@
 import com.ixrirex.liblock.request.SynchronizeTimeRequest
 
 class LockPacketHandler : PacketHandler {
+    /**
+     * Picks the packet to write in this order:
+     * - requests of the super admin use the key stored for superAdminId, or sign a new one;
+     * - ReadLockInfoRequest needs no key and is written as is;
+     * - SignKeyRequest and CheckUserPermissionRequest are the step the caller wants, so stored
+     *   keys are not consulted for them;
+     * - everything else, CommKeyRequest included, uses the key stored for optionUserId, see
+     *   sendWithOperatorKey.
+     */
     override fun handle(packet: Packet?, icinLock: ICINLock) {
         // These six request types look up the key by superAdminId. A null packet fails every is
         // check and falls through to the final else.
@@ -51,15 +63,34 @@
 
         }else if(packet?.request is ReadLockInfoRequest){
             icinLock.write(packet)
+        }else if(packet?.request is SignKeyRequest){
+            // Rebuilt by the helper rather than written as is, so that commKey is prepared the
+            // same way as for a signing that handle starts by itself.
+            sendSignKey(packet.request, icinLock)
+        }else if(packet?.request is CheckUserPermissionRequest){
+            sendCheckUserPermission(packet.request, icinLock)
         }else{
             // All other request types look up the key by optionUserId instead of superAdminId.
-            val key = icinLock.getPrivateKey(packet?.request?.lockId, packet?.request?.optionUserId)
-            if(key == null){
-                sendCheckUserPermission(packet?.request, icinLock)
-            }else{
-                packet?.request?.authKey = key.authKey
-                sendCommKey(packet?.request , icinLock)
-            }
+            sendWithOperatorKey(packet?.request, icinLock)
+        }
+    }
+
+    /**
+     * Sends a CommKeyRequest with the key stored for optionUserId. The stored key wins over an
+     * authKey that the request already has. Without a stored key, only a CommKeyRequest may go
+     * out with its own authKey. In all remaining cases the permission of the operator is checked
+     * first.
+     */
+    private fun sendWithOperatorKey(request: AbsRequest?, icinLock: ICINLock){
+        val key = icinLock.getPrivateKey(request?.lockId, request?.optionUserId)
+        if(key != null){
+            request?.authKey = key.authKey
+            sendCommKey(request, icinLock)
+        }else if(request is CommKeyRequest && request.authKey != null){
+            // The caller asked for this step and brought the key for it.
+            sendCommKey(request, icinLock)
+        }else{
+            sendCheckUserPermission(request, icinLock)
         }
     }
 
@@ -81,13 +112,26 @@
             lockId = request?.lockId
             superAdminId = request?.superAdminId
             keyId = request?.keyId
-            userId = request?.optionUserId
+            // The user to check is the operator, not the user an operation may act upon.
+            userId = operatorIdOf(request)
             commKey = request?.lockId
             authCode = request?.authCode
             DebugLog.log("0x3094 userId -> $userId, authCode -> ${if (authCode == null) null else "***"}")
         }.packet())
     }
 
+    /**
+     * The operator of a request is its optionUserId. A CheckUserPermissionRequest names the user
+     * to check in userId, so that field is used when its optionUserId is not set. For other
+     * requests userId can be a different person and is never taken as the operator.
+     */
+    private fun operatorIdOf(request: AbsRequest?) =
+        if(request is CheckUserPermissionRequest){
+            request.optionUserId ?: request.userId
+        }else{
+            request?.optionUserId
+        }
+
     fun sendReadLockInfo(request: AbsRequest?, icinLock: ICINLock){
         icinLock.write(ReadLockInfoRequest().apply {
             lockId = request?.lockId
@@ -110,14 +154,15 @@
 
     fun sendCommKey(request: AbsRequest?, icinLock: ICINLock){
         // commKey is copied after this assignment, so both the original request and the new
-        // CommKeyRequest carry lockId as commKey. authKey is the value handle copied from the
-        // stored key.
+        // CommKeyRequest carry lockId as commKey. When called from handle, authKey is the value
+        // copied from the stored key, or the one a CommKeyRequest brought along if none is stored.
         request?.commKey = request?.lockId
         icinLock.write(CommKeyRequest().apply {
             lockId = request?.lockId
             superAdminId = request?.superAdminId
             keyId = request?.keyId
-            optionUserId = request?.optionUserId
+            // Same operator as in the permission check that may have come before.
+            optionUserId = operatorIdOf(request)
             userId = request?.userId
             commKey = request?.commKey
             authKey = request?.authKey
